The account page in this screen can call alert(), confirm() and prompt(). Only alert() gets the app's own dialog. confirm() and prompt() fall through to the WebView's default handling, so they look and behave differently from the alerts on the same page, and back or an outside touch may dismiss them. The account page likely uses confirm() before actions such as saving or withdrawing, and may ask for short text input. All three should appear as the same native, non-cancellable dialog. Each button should give the page the answer the browser would give.

Today the screen installs a WebChromeClient that overrides only onJsAlert. That method builds an AlertDialog from the static mContext with the page's message and a single OK button that confirms the JsResult. It calls setCancelable(false) and returns true, so the WebView knows the app has taken over the alert. The class comment says the activity "sets up native alert dialogs", and that is accurate, but it is the whole of it. A page confirm() or prompt() reaches onJsConfirm or onJsPrompt, which this client does not override. The base WebChromeClient returns false there, so the decision goes back to the WebView's built-in handling.

That causes two problems. The first is looks: the account page would show one kind of box for alerts and a different one for confirmations, and the built-in boxes are probably titled by the page origin rather than blank like the app's alert. The second is behaviour. The built-in dialog is not held to the app's rule that only a button may answer, so back or a touch outside it may settle the JsResult in ways the page's script does not expect. This screen also handles back itself in onKeyDown, which makes that interaction harder to reason about.

The fix belongs in the same anonymous WebChromeClient, next to onJsAlert. onJsConfirm gets OK and Cancel buttons that call result.confirm() and result.cancel(). onJsPrompt gets an EditText as the dialog view, pre-filled with the page's default value. Its OK calls confirm with the typed text and its Cancel calls cancel. All three return true so the WebView does not show its own dialog as well. Because nothing can dismiss these dialogs except a button, every path answers the JsResult exactly once and the page's script never hangs waiting.

With three dialogs sharing the same start, I want one small static helper that returns a builder with the message set and cancelling turned off. onJsAlert then uses it too. Its chain moves setCancelable(false) from after setPositiveButton to before it. AlertDialog.Builder only records these values, so the alert's outcome is the same: message, one OK button, not cancellable, confirm on OK. The helper is static because mContext is static, and the anonymous client can call it directly. I considered copying the builder chain three times, but then one copy would eventually lose setCancelable(false), and that rule is what keeps the page from waiting forever.

I also considered a custom layout for the prompt, but the screen's layouts are meant for page content and nothing suggests a dialog layout exists. A plain EditText built in code from mContext is enough and needs only the android.widget.EditText import, plus android.webkit.JsPromptResult for the prompt callback's parameter. AlertDialog and DialogInterface are already imported and used in the same way as in the alert.

For the prompt, defaultValue can arrive as null when the script calls prompt() with one argument. TextView treats null as empty anyway, but I still set the text only when a value is present, so the intent is clear. The EditText has to be final so the OK listener can read it, and I read it with getText().toString() at click time, not when the dialog is built. The confirm dialog uses android.R.string.cancel for its second button, the same way the alert already uses android.R.string.ok, so both follow the device language without new string resources.

Two examples show the difference. If the page runs confirm("Save changes?"), today the app has no override, the base client returns false, and the WebView decides how to show it. With the change the same blank native box appears with OK and Cancel: OK makes confirm() return true and Cancel makes it return false. If the page runs prompt("Nickname", "bebe"), today it goes to the built-in prompt. With the change the field opens holding "bebe". If the user changes it to "abc" and presses OK, prompt() returns "abc". If the user presses Cancel, it returns null.

No caller has to change. The settings menu starts this activity with a plain Intent, and nothing about how it is started, the URL, the cookie copying, the JavaScript bridge or the back handling changes. The "android" bridge's goto_login stays as it is. The mContext field comment names the dialog builder as one of its readers, so I widen it to say the page dialogs for alerts, confirms and prompts. The class header comment should say confirm and prompt dialogs are native too.

One edge case worth noting: mContext is static and is written again by each onCreate. A second instance would make the dialogs use the newest activity. That is already true for alerts and for goto_login, and this change neither fixes nor worsens it. Another is that onKeyDown does not see back while a modal dialog has focus, because the dialog takes the key. Since the dialogs are not cancellable, back simply does nothing until a button is pressed, which is what the alert already does.

A test, probably a Robolectric one like the existing settings menu test, should load the activity and call the chrome client's onJsConfirm with a mock JsResult. It should check that the method returns true, that the shown dialog is not cancellable, and that clicking the positive and negative buttons call confirm() and cancel() respectively. For onJsPrompt it should pass a default value, check the EditText starts with it, change the text and press OK, and verify that confirm received the new string. A further case should pass null as the default and check the field starts empty. The existing alert path deserves one check that it still confirms on OK after moving to the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's account-editing page in a WebView inside the container that CommonActivity
  * provides. Before loading, onCreate copies selected cookies from PreferencesManager into the
- * WebView cookie store for the page URL. It then sets up native alert dialogs, the page client and
- * the "android" bridge, whose goto_login brings Setting forward. onKeyDown lets back walk the page
+ * WebView cookie store for the page URL. It then sets up native alert, confirm and prompt dialogs,
+ * the page client and the "android" bridge, whose goto_login brings Setting forward. onKeyDown lets
+ * back walk the page
  * history while at least two entries remain.
  */
 package com.ixvonia;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 	String URL_DEFAULT = null;
 
 	/**
-	 * Static and set in onCreate. The dialog builder and goto_login read it after onCreate
-	 * returns.
+	 * Static and set in onCreate. The page dialog builder (alerts, confirms and prompts) and
+	 * goto_login read it after onCreate returns.
 	 */
 	private static Context mContext;
 
@@ -99,12 +102,53 @@
 			// always confirms the JsResult the page waits on.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-				new AlertDialog.Builder(mContext).setMessage(message)
+				pageDialog(message)
 				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
 					}
-				}).setCancelable(false).create().show();
+				}).create().show();
+				return true;
+
+			};
+
+			// confirm() gets the same native, non-cancellable dialog. OK answers true and Cancel
+			// answers false, so the page is never left waiting.
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+				pageDialog(message)
+				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).create().show();
+				return true;
+
+			};
+
+			// prompt() shows a text field filled with the page's default value. OK returns the
+			// typed text and Cancel returns null to the page.
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+				final EditText input = new EditText(mContext);
+				if (defaultValue != null) input.setText(defaultValue);
+
+				pageDialog(message).setView(input)
+				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).create().show();
 				return true;
 
 			};
@@ -125,6 +169,14 @@
 
 		mainview.addView(web);
 
+	}
+
+	/**
+	 * Starts a dialog for a page alert, confirm or prompt. It cannot be cancelled with back or an
+	 * outside touch, so only its buttons answer the result the page waits on.
+	 */
+	private static AlertDialog.Builder pageDialog(String message) {
+		return new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false);
 	}
 
 	public final class JavaScriptExtention {
